The multi-camera grid forgets what each cell is showing as soon as a cell is fully rebound. A camera that is recording, or that shows the talk indicator or wave animation, loses those overlays whenever the layout mode is toggled, the list is refreshed or a cell scrolls out and back. The camera is still recording or talking, but its cell no longer shows it. The adapter should remember these overlays per camera and restore them on every full bind. It should drop that memory for cameras that leave the list, and callers should be able to ask which cameras are recording or talking.

Today the overlays on a cell are driven only by partial binds. The payload strings "startRecord", "showMonidicator", "showWaveAnimation" and their opposites go through `partialBindItem`, which calls the matching holder method and stores nothing. A full bind goes through `bindItem`. That method resets the holder by calling `hideRippleView()` and `stopRecording()`, because a recycled holder may still carry another camera's overlays. The reset is correct, but nothing puts back the overlays that belong to the camera now being bound. The adapter has no record that camera 1 is recording, so once a full bind happens the cell shows a stopped chronometer and a hidden ripple.

Full binds are common in this adapter. `toggleLayoutMode` changes the view type for every position, so callers have to redraw the whole grid afterwards. `replaceItems` sends no notification itself, so its callers probably follow it with a full notify. A cell scrolled out and back in is also bound without payloads. Empty payloads reach `bindItem` through the first branch of `partialBindItem`. In every one of these cases the per-camera overlays are lost.

Here is an example. The list holds four cameras, and position 1 receives "startRecord" and then "showMonidicator". Its cell shows a running chronometer and a visible ripple. The user double-taps and the caller toggles the layout mode. When position 1 is bound again under the present lines, `bindItem` stops the recording and hides the ripple, and nothing else happens, so both overlays are gone. Under the new lines the same reset runs first, and then the adapter finds camera 1 in its recording and monitoring sets. It calls `showMonitorIndicator()` and `startRecording()` on the holder, so the cell looks as it did before the toggle.

The state has to belong to the camera, not to the holder or the position. Holders are recycled, which is exactly why the reset exists. Positions move when `replaceItems` installs a new list. The `items` list holds the caller's `MutilCamera` objects, copied by reference, so I key the state on those objects. I match them by identity with `Collections.newSetFromMap(new IdentityHashMap<...>())`. The only part of `MutilCamera` I know here is `isFocused()`, and I don't want to depend on whatever `equals` it may or may not define. Identity is also the right meaning: the question is whether this camera object is recording, not whether some equal-looking one is. I keep three sets, one each for recording, the monitor indicator and the wave animation, because the payloads switch these three on and off independently.

An alternative the code invites is to store the flags on the holder. That fails for the same reason the reset exists: a holder moves between cameras. Another alternative is a map from position to flags. That breaks as soon as `replaceItems` reorders the list, and it would need remapping on every change. Identity sets avoid both problems, and pruning them is easy.

Each payload case now updates the sets before touching the view. "startRecord" adds the camera to the recording set and "stopRecord" removes it. "showMonidicator" adds it to the monitoring set and "dismissMonidicator" removes it. "showWaveAnimation" adds it to the wave set. "clearWaveAnimation" already hides the indicator along with the wave, so it removes the camera from both sets. "hideRippleView" leaves the ripple gone, so it forgets both as well. If it left the monitoring flag in place, a later full bind would call `showMonitorIndicator()`, which sets the ripple visible and would undo the hide. The camera for these cases is `items.get(position)`, the same lookup the "fetchData" case already makes. The sleep, focus and fetch cases keep no overlay state and stay as they are.

The order of the restore matters a little. `showMonitorIndicator()` is the call that makes the ripple visible, so it runs before `showWaveAnimation()`, matching the order in which the payloads normally arrive. A camera with only the wave flag gets `showWaveAnimation()` on a ripple that is still hidden after the reset. That matches what the screen shows today after a "dismissMonidicator" while the wave was running.

`startRecordRefresh(context)` probably restarts the chronometer's elapsed count from zero. A restored recording cell may therefore show a reset timer instead of the true duration. That still beats today's stopped indicator, which misstates whether the camera records at all. Tracking start times would need knowledge of `ChronometerLayout` that this class does not have, so I leave it out.

`replaceItems` has to prune the sets. Otherwise a camera that leaves the list keeps its flags forever, and the objects stay reachable. After copying the new list I build an identity set of the new items and call `retainAll` on each state set. The `retainAll` from the abstract collection asks the argument's `contains`, which is identity-based here, so cameras still in the list keep their overlays and the rest are dropped. The constructor needs nothing, because the sets start empty. The existing comment on `replaceItems` becomes incomplete, so I extend it to say what happens to the state.

Callers also need a way to read and reset the state. I add queries by position for recording, the monitor indicator and the wave animation. A position outside the list returns false instead of throwing, because callers may ask with a stale index from a gesture callback, where `getAdapterPosition()` can be -1. I also add a method that clears all overlay state at once, for example when the page stops all streams. Like `replaceItems`, it sends no notification, and its comment says so, so the caller decides how to redraw.

Recycling gets a small addition. `onViewRecycled` is not overridden today. A holder that goes back to the pool while recording keeps its chronometer refreshing until the next bind resets it. I add an override in the same style as the attach and detach overrides: the override casts and delegates to a public method. That method stops the recording refresh, clears the wave and hides the indicator on the holder, and then calls the superclass. It leaves the camera's state alone, so the next bind of that camera brings the overlays back.

Several things stay as they are. The first payload still picks the action, non-String payloads still throw on the cast, unknown strings still change nothing, and the "focused" follow-up handling is unchanged. `bindItem` still resets before it restores, so a holder last used by another camera cannot leak that camera's overlays. The two comments that describe partial binding and the reset get one more sentence each about the stored state.

A test should cover the following. After "startRecord" on position 1, a full bind of position 1 leaves recording running, and a full bind of position 2 on the same recycled holder shows nothing. After "hideRippleView" or "clearWaveAnimation", a full bind shows no ripple. `replaceItems` with a list that keeps camera 1 at a new index reports recording at the new index and forgets dropped cameras. The queries return false for -1 and for a position past the end.

Finally, the imports: `Collections`, `IdentityHashMap` and `Set` come from `java.util`, next to the `ArrayList` and `List` imports already there. No other file needs to change. Every current call into the adapter keeps compiling and behaves the same, apart from the restored overlays.

@@ -19,7 +19,10 @@
 import com.tuya.smart.ipc.camera.multipanel.widget.MultiCameraVideoView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.MultiPanelResIds;
 import unnamed.ScreenUtils;
@@ -36,6 +39,18 @@
     List<MutilCamera> items = new ArrayList<>();
     private Context context;
 
+    /**
+     * Overlay state per camera. Partial binds switch overlays on and off, and a full bind restores
+     * them, so a rebound cell keeps showing what its camera is doing. Cameras are matched by
+     * identity, because the list holds the caller's objects.
+     */
+    private final Set<MutilCamera> recordingCameras =
+            Collections.newSetFromMap(new IdentityHashMap<MutilCamera, Boolean>());
+    private final Set<MutilCamera> monitoringCameras =
+            Collections.newSetFromMap(new IdentityHashMap<MutilCamera, Boolean>());
+    private final Set<MutilCamera> waveCameras =
+            Collections.newSetFromMap(new IdentityHashMap<MutilCamera, Boolean>());
+
     public static interface OnCameraMultiPageGestureListener {
         void onItemLongPress(int posInPage, int posInAll);
 
@@ -67,10 +82,61 @@
 
     /**
      * Needs a non-null list, unlike the constructor. It sends no change notification itself.
+     * Overlay state is kept for cameras that are still in the new list and dropped for the rest.
      */
     public void replaceItems(List<MutilCamera> items) {
         this.items.clear();
         this.items.addAll(items);
+        retainOverlayStateForItems();
+    }
+
+    /**
+     * Whether the camera at this position is recording. Positions outside the list give false.
+     */
+    public boolean isRecording(int position) {
+        return isInOverlayState(recordingCameras, position);
+    }
+
+    /**
+     * Whether the camera at this position shows the monitor indicator. Positions outside the list
+     * give false.
+     */
+    public boolean isMonitorIndicatorShown(int position) {
+        return isInOverlayState(monitoringCameras, position);
+    }
+
+    /**
+     * Whether the camera at this position shows the wave animation. Positions outside the list
+     * give false.
+     */
+    public boolean isWaveAnimationShown(int position) {
+        return isInOverlayState(waveCameras, position);
+    }
+
+    /**
+     * Forgets the overlay state of every camera. It sends no change notification itself, so the
+     * cells keep their overlays until they are bound again.
+     */
+    public void clearOverlayState() {
+        recordingCameras.clear();
+        monitoringCameras.clear();
+        waveCameras.clear();
+    }
+
+    private boolean isInOverlayState(Set<MutilCamera> state, int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return state.contains(items.get(position));
+    }
+
+    private void retainOverlayStateForItems() {
+        Set<MutilCamera> present =
+                Collections.newSetFromMap(new IdentityHashMap<MutilCamera, Boolean>());
+        present.addAll(items);
+        recordingCameras.retainAll(present);
+        monitoringCameras.retainAll(present);
+        waveCameras.retainAll(present);
     }
 
     /**
@@ -113,6 +179,11 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        onHolderRecycled((CameraItemViewHolder) holder);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         partialBindItem((CameraItemViewHolder) holder, position, payloads);
     }
@@ -136,9 +207,10 @@
         MutilCamera item = items.get(position);
 
         // A recycled holder may still show another camera's ripple or recording, so both are reset
-        // before rebinding.
+        // before rebinding, and then this camera's own overlays are restored.
         holder.hideRippleView();
         holder.stopRecording();
+        restoreOverlayState(holder, item);
         if (item.isFocused()) {
             holder.videoView.setBackgroundResource(MultiPanelResIds.MultiPanelDrawableRes.camera_nvr_item_focused);
         } else {
@@ -169,6 +241,22 @@
         holder.itemView.setTag(position);
     }
 
+    /**
+     * Shows the overlays that partial binds turned on for this camera. The indicator comes first
+     * because it is what makes the ripple view visible.
+     */
+    private void restoreOverlayState(CameraItemViewHolder holder, MutilCamera item) {
+        if (monitoringCameras.contains(item)) {
+            holder.showMonitorIndicator();
+        }
+        if (waveCameras.contains(item)) {
+            holder.showWaveAnimation();
+        }
+        if (recordingCameras.contains(item)) {
+            holder.startRecording();
+        }
+    }
+
     public void onHolderAttached(CameraItemViewHolder holder) {
         holder.videoView.onViewAttached();
         super.onViewAttachedToWindow(holder);
@@ -180,35 +268,58 @@
     }
 
     /**
+     * Stops the overlays of a holder that goes back to the pool, so its chronometer and animation
+     * do not keep running off screen. The camera's state is kept and comes back on the next bind.
+     */
+    public void onHolderRecycled(CameraItemViewHolder holder) {
+        holder.stopRecording();
+        holder.clearWaveAnimation();
+        holder.hideMonitorIndicator();
+        super.onViewRecycled(holder);
+    }
+
+    /**
      * Empty payloads mean a full bind. Otherwise only the first payload picks the action, and it
-     * must be a String or the cast throws. Unknown strings change nothing.
+     * must be a String or the cast throws. Unknown strings change nothing. Recording, indicator
+     * and wave actions are also remembered for the camera, so a later full bind restores them.
      */
     public void partialBindItem(final CameraItemViewHolder holder, int position, List payloads) {
         if (payloads.isEmpty()) {
             bindItem(holder, position);
         } else {
+            MutilCamera camera = items.get(position);
             switch ((String) payloads.get(0)) {
                 case "showMonidicator":
+                    monitoringCameras.add(camera);
                     holder.showMonitorIndicator();
                     break;
                 case "dismissMonidicator":
+                    monitoringCameras.remove(camera);
                     holder.hideMonitorIndicator();
                     break;
                 case "clearWaveAnimation":
+                    waveCameras.remove(camera);
+                    monitoringCameras.remove(camera);
                     holder.clearWaveAnimation();
                     // Clearing the wave also hides the indicator it was shown with.
                     holder.hideMonitorIndicator();
                     break;
                 case "showWaveAnimation":
+                    waveCameras.add(camera);
                     holder.showWaveAnimation();
                     break;
                 case "hideRippleView":
+                    // Nothing on the ripple view stays visible, so neither overlay is restored.
+                    monitoringCameras.remove(camera);
+                    waveCameras.remove(camera);
                     holder.hideRippleView();
                     break;
                 case "startRecord":
+                    recordingCameras.add(camera);
                     holder.startRecording();
                     break;
                 case "stopRecord":
+                    recordingCameras.remove(camera);
                     holder.stopRecording();
                     break;
                 case "sleepStatus":
